Tapping "make" on the template preview fails silently for template types it doesn't know. When the downloaded template's type is anything other than "1" to "5", nothing opens. The screen also quietly marks itself as done, so every later tap does nothing and gives no explanation. The launch code is also five near-identical copies, so adding a new editor type or extra means editing every copy.

Wanted: an unknown type should tell the user the template isn't supported and leave the button usable. Known types must open the same editors with the same extras as today.

Today the action 0 branch of onClick runs once the preview has downloaded and its ready check passes. That check is that inited is false and either lockType is "1" or infor.txt exists in the template folder. It then runs five independent if blocks, one for each type string "1" through "5". Each block builds an Intent for its editor class and puts the same five extras on it: source_link, icon_link, name, music and sizeimage. It then starts the activity and finishes the preview. After all five checks, whatever happened, it sets preview.inited to true.

That last line causes the user-visible problem. If the server ever delivers a template whose type is, say, "6", none of the five blocks match, no activity starts and the preview stays on screen. The inited flag still flips to true, so the condition guarding the whole branch is false from then on. Every later tap on the button falls through without a word. The only feedback the user ever gets is the "Please wait" toast before the download finishes. After that the button simply becomes dead.

The second weakness is structural. The five blocks differ only in the class literal. The extra names and the startActivity/finish pair are copied five times. Adding a sixth editor, or a sixth extra, means touching every copy and hoping none drifts. The comment above the blocks already has to explain that they are separate ifs which can never both match. That is a sign the shape works against the reader.

I want to split the decision from the action. A small static mapping from the type string to an editor class answers "which editor, if any". A single launcher builds the intent with the five extras, starts it and finishes the preview. The click handler then has two outcomes. If there is an editor class, it launches and then sets inited, in the same order as today. If there is none, it shows a short toast saying the template is not supported and leaves inited alone.

For the mapping I prefer a switch on the type string that returns a Class<?> or null. The code suggests another route: keep the if chain and add an else for the unknown case at the end. That would still leave five copies of the intent construction, which is half of what is wrong here. A map field built in a static initializer would also work. But a switch keeps the type-to-editor pairing visible in one glance, needs no new imports, and matches the plain style of the file. I keep the existing note that "4" goes to the middle cut-out editor and "3" to the plain one, moved onto the mapping where it now belongs.

The extra names are strings the editors read back, so their values must not change. I gather them into private constants next to the fields, with exactly the same text: "source_link", "icon_link", "name", "music", "sizeimage". The launcher passes preview.sourceLink, preview.iconLink, preview.name, preview.musicLink and preview.imageSize under those keys, exactly as each block does now. The putExtra overload chosen for imageSize is whatever it resolves to today, since the argument expression is unchanged.

The ready check itself stays exactly as written, including the lockType comparison and the infor.txt existence test. The task is about what happens after that check passes, not about when it passes. The "Please wait" toast for an unfinished download is also untouched. So is the default branch that cancels the task, releases the player and finishes the preview.

On edge cases, a null type throws a NullPointerException today from preview.type.equals. A switch on a null String also throws, so that behaviour is unchanged rather than newly hidden. An empty or unexpected type string such as "" or "6" now hits the default case, returns null and gets the toast. Because inited stays false in that case, every further tap repeats the toast, and the user sees the same explanation again rather than nothing. I think that is right: the template is not usable, and the user should keep being told so instead of being given a button that silently stops responding.

Here are two concrete cases. With type "2", a completed download and lockType "1", the present code skips the "1" block and enters the "2" block. It starts MainFaceActivity with the five extras, finishes, skips "3" to "5" and sets inited to true. The new code maps "2" to MainFaceActivity, launches it with the same five extras, finishes and sets inited to true. The outcome is identical. With type "6" under the same conditions, the present code starts nothing and sets inited to true, so a second tap does nothing at all. The new code shows "This template is not supported yet" and keeps inited false. A second tap shows the message again.

Other changes follow from this. The Intent local declared at the top of onClick is no longer used once construction moves into the launcher, so it goes. The long comment about separate if checks describes code that no longer exists, so it goes too. The file's header comment says action 0 opens the editor for "1" to "5". It needs a sentence saying that other types show a message and leave the button usable. The launcher and the mapping are private static helpers. The public surface stays as it is: the constructor, the action and video fields, and onClick. The preview screen builds these listeners with actions 1 and 0, and the editor tests look them up by the public action field, so neither is affected.

For tests, the existing face and cut-out editor tests already drive action 0 and should keep passing unchanged, since types "2" and "3" take the same path to the same classes with the same extras. A new case should set a downloaded preview with an unknown type and click the button. It should assert that no activity is started, that a toast with the unsupported message is shown, that inited is still false and that the preview is not finishing. A second click should show the toast again rather than going silent. It would also be worth one check per known type that the started intent carries all five extras under the unchanged key names, since those keys are now shared constants.

Nothing here touches the download task, the media player or any stored data. The change is confined to how the make button turns a ready template into an editor launch, and what it says when it cannot.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the template preview screen. Action 0 opens the editor that matches
  * the template's type string, "1" to "5". It does so only once the preview has downloaded and
  * either lockType is "1" or infor.txt exists in the template folder, passing the same five extras
- * to each editor and finishing the preview. Any other action cancels an unfinished download,
+ * to each editor and finishing the preview. A type with no matching editor shows a message and
+ * leaves the button usable. Any other action cancels an unfinished download,
  * releases the media player and closes the preview. All state read and written lives on the
  * Preview_Video instance.
  */
@@ -28,15 +29,43 @@
     public final int action;
     public final Preview_Video video;
 
+    // Extra names every editor reads from the intent that launches it.
+    private static final String EXTRA_SOURCE_LINK = "source_link";
+    private static final String EXTRA_ICON_LINK = "icon_link";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MUSIC = "music";
+    private static final String EXTRA_SIZE_IMAGE = "sizeimage";
+
     public PreviewClickListener(Preview_Video video, int action) {
         this.action = action;
         this.video = video;
     }
 
+    /*
+     * Maps the template's type string to the editor that handles it, or null when no editor is
+     * known for it. Type "4" goes to the middle cut-out editor, while "3" goes to the plain
+     * cut-out editor.
+     */
+    private static Class<?> editorFor(String type) {
+        switch (type) {
+            case "1":
+                return MainActivity.class;
+            case "2":
+                return MainFaceActivity.class;
+            case "3":
+                return MainActivity_CutOut.class;
+            case "4":
+                return MainActivity_CutOut_Midle.class;
+            case "5":
+                return MainActivityType5.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Preview_Video preview;
-        Intent intent;
         switch (this.action) {
             case 0:
                 preview = this.video;
@@ -44,68 +73,16 @@
                 if (!preview.isDownload) {
                     Toast.makeText(preview, "Please wait, Preview Loading...", Toast.LENGTH_SHORT).show();
                 } else if (!preview.inited && (preview.lockType.equals("1") || FileUtils.exists(PathUtils.templateDir(preview, preview.sourceLink) + "/infor.txt"))) {
-                    // These are separate if checks rather than else-if, but the type strings
-                    // differ, so at most one matches. Each editor gets source_link, icon_link,
-                    // name, music and sizeimage.
-                    if (preview.type.equals("1")) {
-                        intent = new Intent(preview, MainActivity.class);
-                        intent.putExtra("source_link", preview.sourceLink);
-                        intent.putExtra("icon_link", preview.iconLink);
-                        intent.putExtra("name", preview.name);
-                        intent.putExtra("music", preview.musicLink);
-                        intent.putExtra("sizeimage", preview.imageSize);
-                        preview.startActivity(intent);
-                        preview.finish();
+                    Class<?> editor = editorFor(preview.type);
+                    if (editor == null) {
+                        // No editor handles this type; say so and leave the button usable
+                        // instead of marking the preview as done.
+                        Toast.makeText(preview, "This template is not supported yet", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openEditor(preview, editor);
+                        // Once an editor has been started, later taps do nothing.
+                        preview.inited = true;
                     }
-
-                    if (preview.type.equals("2")) {
-                        intent = new Intent(preview, MainFaceActivity.class);
-                        intent.putExtra("source_link", preview.sourceLink);
-                        intent.putExtra("icon_link", preview.iconLink);
-                        intent.putExtra("name", preview.name);
-                        intent.putExtra("music", preview.musicLink);
-                        intent.putExtra("sizeimage", preview.imageSize);
-                        preview.startActivity(intent);
-                        preview.finish();
-                    }
-
-                    if (preview.type.equals("3")) {
-                        intent = new Intent(preview, MainActivity_CutOut.class);
-                        intent.putExtra("source_link", preview.sourceLink);
-                        intent.putExtra("icon_link", preview.iconLink);
-                        intent.putExtra("name", preview.name);
-                        intent.putExtra("music", preview.musicLink);
-                        intent.putExtra("sizeimage", preview.imageSize);
-                        preview.startActivity(intent);
-                        preview.finish();
-                    }
-
-                    // Type "4" goes to the middle cut-out editor, while "3" went to the plain
-                    // cut-out editor.
-                    if (preview.type.equals("4")) {
-                        intent = new Intent(preview, MainActivity_CutOut_Midle.class);
-                        intent.putExtra("source_link", preview.sourceLink);
-                        intent.putExtra("icon_link", preview.iconLink);
-                        intent.putExtra("name", preview.name);
-                        intent.putExtra("music", preview.musicLink);
-                        intent.putExtra("sizeimage", preview.imageSize);
-                        preview.startActivity(intent);
-                        preview.finish();
-                    }
-
-                    if (preview.type.equals("5")) {
-                        intent = new Intent(preview, MainActivityType5.class);
-                        intent.putExtra("source_link", preview.sourceLink);
-                        intent.putExtra("icon_link", preview.iconLink);
-                        intent.putExtra("name", preview.name);
-                        intent.putExtra("music", preview.musicLink);
-                        intent.putExtra("sizeimage", preview.imageSize);
-                        preview.startActivity(intent);
-                        preview.finish();
-                    }
-
-                    // The ready flag is set even when no type matched, so later taps do nothing.
-                    preview.inited = true;
                 }
                 break;
             default:
@@ -132,4 +109,16 @@
         }
 
     }
+
+    // Starts the given editor with the five extras every editor reads, then closes the preview.
+    private static void openEditor(Preview_Video preview, Class<?> editor) {
+        Intent intent = new Intent(preview, editor);
+        intent.putExtra(EXTRA_SOURCE_LINK, preview.sourceLink);
+        intent.putExtra(EXTRA_ICON_LINK, preview.iconLink);
+        intent.putExtra(EXTRA_NAME, preview.name);
+        intent.putExtra(EXTRA_MUSIC, preview.musicLink);
+        intent.putExtra(EXTRA_SIZE_IMAGE, preview.imageSize);
+        preview.startActivity(intent);
+        preview.finish();
+    }
 }
